When a builder that already holds the result of one request is filled from another, parts of the earlier request survive. A payload stored for kind 1, 2, 3 or 4 stays, with its mode, if the new request has a kind that stores none. The width and its set bit likewise stay when the new kind's index is above 6. The profile then describes two requests at once. After filling, none of these leftovers should remain. Requests that do store a payload or width, payloads under unrelated modes, and the existing exceptions must behave as they do today.

The four payload methods share one shape: each tests uiRequest.kind against its own number, converts the payload, and writes payload and mode on the DeviceProfile inside the builder. When the kind does not match, nothing happens at all. That is right for a builder that starts empty, and wrong for one that already carries a payload, because no branch here ever takes an old payload away.

The cause is an assumption stated in the comment at the top of the class: since kind holds one value, at most one method sets payload and mode. That is true within one request. It says nothing about what the builder held beforehand, and at most one includes none, which is exactly the case where an earlier value survives.

Take a builder whose profile has mode 2 and a payload P from a kind 1 request, and fill it from a request of kind 5. None of the four conditions holds, so the profile keeps P and mode 2, although the request has nothing to do with P. Under the new code applyLayout takes its else branch, sees that the mode is 2, which is its own, and sets payload to null and mode to 0. The other three find a mode that is not theirs and do nothing.

Now the same builder with a request of kind 2. Today applyStyle overwrites both fields, giving mode 3 and the converted element event, so this transition already comes out right. It has to stay right whichever method runs first. If applyLayout runs first it clears mode 2, and applyStyle then stores mode 3. If applyStyle runs first the mode is already 3, so applyLayout sees a foreign mode and leaves the fresh payload alone.

That independence of order is why each method clears only under its own mode. The tempting shortcut, having every non-matching method reset payload and mode unconditionally, would be a worse bug than the present one: for a kind 1 request, any of the other three running after applyLayout would wipe what it has just stored. The calling order is probably fixed in the abstract parent, but I do not want the correctness of these methods to hang on it.

Another option is to reset everything once, at the start of a fill. No single method here is the start, though, and picking one, say applyHeader, would again depend on the order. It would also drop payloads stored under modes this class does not own. The four methods own 6, 2, 3 and 5, and a profile may well carry something under another number that is set elsewhere. Such a payload is left as it is today.

The width has the same gap. In applyHeader the default branch only breaks, and the comment above the switch says outright that indices above 6 leave width and bit 0x2 untouched. With width 7 and flags 0x202 in the builder and a kindIndex of 7, the result is still width 7 and flags 0x202, so the profile claims a type number that belongs to the previous request. With the new branch the width becomes 0 and the flags 0x200. Only bit 0x2 is masked out, so unrelated bits survive.

Whether RequestKinds ever returns an index above 6 still has to be checked; it may be that no current kind does. The default branch exists for that case, however, and if it is reached it should give the same answer on a used builder as on a fresh one. The kindIndex of 0 is a different matter: it is rejected with an exception before the switch, and I leave that alone.

Clearing must not disturb a builder that has nothing to clear. On a new builder the profile may still be an immutable shared instance, and calling makeMutable on it for every non-matching kind would probably cost a copy each time for no gain. So the mode, or the width bit, is read first, and the message is made mutable only when there really is a leftover. The message is then read from the builder again after makeMutable, as the storing code already does, since that call may replace the object.

The values written on clearing are null for payload, 0 for mode and 0 for width. These are the Java defaults for such fields, and 0 is not among the modes these methods store. I take mode 0 to be the way DeviceProfile expresses that no payload is present, which is probably so given how kind and mode are used here, but it is worth confirming against that class, along with 0 as its initial width.

With an else branch in all four methods, the storing half and the clearing half should sit side by side, because they are two sides of one rule: payload and mode always change together. The storing block is repeated four times with only the value and the number differing, so I move it into a small private helper and put the clearing helper next to it. Each method then reads as convert and store, or clear, with the same mode number in both calls, and a mismatch between the two would be easy to spot.

The storing helper keeps the present sequence exactly: make the message mutable, throw NullPointerException if the converted value is null, then assign payload and mode. A null conversion therefore still fails before either field is assigned, and with the same exception. The conversion and its cast stay in each method, ahead of the helper call, so a payload that does not fit its kind still fails in the same place. Both helpers are static and keep nothing between calls, which matters because one instance of this class is held in a public static field and shared.

What a caller can notice is limited to builders that arrive already filled. Anyone who places a payload under mode 2, 3, 5 or 6 by hand and then applies a request of a kind that does not store one will lose it, and likewise a preset width when the index is above 6. I think that is the desired meaning, since those fields are supposed to reflect the request, but it is a change in behaviour. The class comment and the comment above the switch both have to say so, as the latter would otherwise be false.

Tests should pin the transitions rather than single fills. For each of the four stored modes, a following request of an unhandled kind must leave payload null and mode 0. For each pair of handled kinds, running the four methods in more than one order must leave the second request's payload and mode. A payload under mode 4 must survive a kind 5 request, and an immutable message with nothing to clear must stay immutable when a non-matching method runs. For the width, a used builder with an index above 6 should end with width 0, bit 0x2 off and the other bits intact.

@@ -4,7 +4,9 @@
  * methods pass the request payload through a shared Function, each only for its own kind: 1 goes
  * to mode 2 via dialogConverter, 2 to mode 3 via tapInfoConverter, 3 to mode 5 via viewConverter,
  * and 4 to mode 6 via linkConverter. Since kind holds one value, at most one of them sets payload
- * and mode.
+ * and mode. Each of the others clears both fields when it finds a payload that an earlier request
+ * left under its own mode, so a reused builder does not carry that payload into the next result.
+ * A payload under a mode that none of the four owns is left alone.
  */
 package unnamed;
 
@@ -58,7 +60,8 @@
         }
         // For example, kindIndex 2 with the material theme gives case 1 and the number of
         // UITYPE_GM_TAP_TARGET, while any other theme gives UITYPE_TAP_TARGET. Indices above 6
-        // reach default and leave width and bit 0x2 untouched.
+        // reach default, which has no number to store and clears width and bit 0x2 if an earlier
+        // request set them.
         switch (kindIndex - 1) {
             case 0: {
                 TextAlignment type = TextAlignment.UITYPE_DIALOG;
@@ -131,6 +134,15 @@
                 break;
             }
             default: {
+                // Only touch the message when there is a leftover width to remove.
+                if ((((DeviceProfile) messageBuilder.message).flags & 0x00000002) != 0) {
+                    if (!messageBuilder.message.isMutable()) {
+                        messageBuilder.makeMutable();
+                    }
+                    DeviceProfile settingsProtoToMutate = (DeviceProfile) messageBuilder.message;
+                    settingsProtoToMutate.width = 0;
+                    settingsProtoToMutate.flags &= ~0x00000002;
+                }
                 break;
             }
         }
@@ -147,15 +159,9 @@
             MessageBuilder messageBuilder) {
         if (uiRequest.kind == 4) {
             Object linkData = linkConverter.apply((ClientValue) uiRequest.payload);
-            if (!messageBuilder.message.isMutable()) {
-                messageBuilder.makeMutable();
-            }
-            DeviceProfile settingsProtoToMutate = (DeviceProfile) messageBuilder.message;
-            if (linkData == null) {
-                throw new NullPointerException();
-            }
-            settingsProtoToMutate.payload = linkData;
-            settingsProtoToMutate.mode = 6;
+            storeConvertedPayload(messageBuilder, linkData, 6);
+        } else {
+            clearStalePayload(messageBuilder, 6);
         }
     }
 
@@ -169,15 +175,9 @@
             MessageBuilder messageBuilder) {
         if (uiRequest.kind == 1) {
             Object viewConfig = dialogConverter.apply((UiSettings) uiRequest.payload);
-            if (!messageBuilder.message.isMutable()) {
-                messageBuilder.makeMutable();
-            }
-            DeviceProfile settingsProtoToMutate = (DeviceProfile) messageBuilder.message;
-            if (viewConfig == null) {
-                throw new NullPointerException();
-            }
-            settingsProtoToMutate.payload = viewConfig;
-            settingsProtoToMutate.mode = 2;
+            storeConvertedPayload(messageBuilder, viewConfig, 2);
+        } else {
+            clearStalePayload(messageBuilder, 2);
         }
     }
 
@@ -191,15 +191,9 @@
             MessageBuilder messageBuilder) {
         if (uiRequest.kind == 2) {
             Object elementEvent = ViewEventMapper.tapInfoConverter.apply((ElementEvent) uiRequest.payload);
-            if (!messageBuilder.message.isMutable()) {
-                messageBuilder.makeMutable();
-            }
-            DeviceProfile settingsProtoToMutate = (DeviceProfile) messageBuilder.message;
-            if (elementEvent == null) {
-                throw new NullPointerException();
-            }
-            settingsProtoToMutate.payload = elementEvent;
-            settingsProtoToMutate.mode = 3;
+            storeConvertedPayload(messageBuilder, elementEvent, 3);
+        } else {
+            clearStalePayload(messageBuilder, 3);
         }
     }
 
@@ -213,15 +207,46 @@
             MessageBuilder messageBuilder) {
         if (uiRequest.kind == 3) {
             Object viewInfo = ViewEventMapper.viewConverter.apply((PlacementRequest) uiRequest.payload);
-            if (!messageBuilder.message.isMutable()) {
-                messageBuilder.makeMutable();
-            }
-            DeviceProfile settingsProtoToMutate = (DeviceProfile) messageBuilder.message;
-            if (viewInfo == null) {
-                throw new NullPointerException();
-            }
-            settingsProtoToMutate.payload = viewInfo;
-            settingsProtoToMutate.mode = 5;
-        }
+            storeConvertedPayload(messageBuilder, viewInfo, 5);
+        } else {
+            clearStalePayload(messageBuilder, 5);
+        }
+    }
+
+    /**
+     * Stores a converted payload together with its mode; a null result throws before either field
+     * is assigned.
+     */
+    private static void storeConvertedPayload(
+            MessageBuilder messageBuilder,
+            Object converted,
+            int mode) {
+        if (!messageBuilder.message.isMutable()) {
+            messageBuilder.makeMutable();
+        }
+        DeviceProfile settingsProtoToMutate = (DeviceProfile) messageBuilder.message;
+        if (converted == null) {
+            throw new NullPointerException();
+        }
+        settingsProtoToMutate.payload = converted;
+        settingsProtoToMutate.mode = mode;
+    }
+
+    /**
+     * Clears payload and mode if the message still holds a payload under the given mode. Any other
+     * mode is left alone, so the order in which the apply methods run does not matter.
+     */
+    private static void clearStalePayload(
+            MessageBuilder messageBuilder,
+            int mode) {
+        if (((DeviceProfile) messageBuilder.message).mode != mode) {
+            return;
+        }
+        if (!messageBuilder.message.isMutable()) {
+            messageBuilder.makeMutable();
+        }
+        DeviceProfile settingsProtoToMutate = (DeviceProfile) messageBuilder.message;
+        settingsProtoToMutate.payload = null;
+        settingsProtoToMutate.mode = 0;
     }
 }
